The JavaScript bridge only reaches one level at a time. To read or set something like a property of the page's document, a caller must call getMember, check that the result is an object, cast it and repeat for every step. Each applet ends up repeating that boilerplate around every nested lookup.

JSObject should let callers read and set a member through a dotted path such as "document.title", starting from any object, including the window. A broken or empty path, or a step that is not an object, should fail with the usual JSException. Single-name access must behave exactly as it does today.

Today JSObject gives access to one named member at a time, through getMember and setMember. Both are abstract and accept a single name. Callers get the window from getWindow and mostly use call on it. As soon as they need something nested under the window, they have to write a chain of getMember calls by hand. Each step needs an instanceof check and a cast, because getMember returns a plain Object. Nothing in the class helps with that, though walking from one JavaScript object to the next is exactly this class's job.

I want two concrete instance methods, getMemberPath and setMemberPath, that take a dotted path. They resolve every name but the last through getMember and then read or write the final name on the object they reach. Making them concrete on the abstract class means no subclass has to change. The anonymous JSObject in the host stub and any browser-supplied implementation inherit them for free, because they are built only from getMember and setMember, which every subclass already implements.

I considered letting eval do the work, by building an expression string from the path. That would hand arbitrary text to the JavaScript engine. It would also behave differently for names that are not valid identifiers, and it could not carry an arbitrary Java value for the set case. Going through getMember keeps the semantics identical to what callers already use, one level at a time. I also considered overloading getMember with a String[] argument. A distinct name is clearer, and it cannot collide with any overload a subclass might declare.

The shared logic goes into two private helpers so the two public methods stay short. splitPath splits on a literal dot with a negative limit, so empty names survive the split instead of being silently dropped. Any empty name makes it throw JSException, the same no-argument exception getWindow already throws. ownerOf starts at this and calls getMember for every name except the last. It throws JSException when an intermediate result is not a JSObject, which covers null, strings and numbers. Otherwise it returns the object that holds the final member.

Edge cases follow from the split. The empty string splits to a single empty name and is rejected. So are "document." and ".title", because the negative limit keeps the trailing or leading empty piece. "document..title" splits to "document", "" and "title" and is rejected before any lookup is made, so no JavaScript is touched for a malformed path. A path with no dot has one name. ownerOf then returns this unchanged, so getMemberPath("title") is exactly getMember("title") and setMemberPath("title", v) is exactly setMember("title", v). A null path is not given special treatment. It fails inside splitPath, at the call to split, like any other misuse of a String argument. I keep that deliberately rather than inventing a guard.

Two examples. Under the present code, reading the document title from the window means win.getMember("document"), an instanceof test, a cast, then getMember("title") on the result, all written by the caller. Under the new code, win.getMemberPath("document.title") does the same two getMember calls internally. If "document" yields a JSObject, it returns whatever getMember("title") returns on it. If "document" yields null or a non-object, the caller gets a JSException instead of a ClassCastException or NullPointerException from its own cast. For setMemberPath("document.title", "Quotes"), the walk stops at the document object and calls setMember("title", "Quotes") there.

Nothing else in the class changes. getWindow, the abstract methods, the protected constructor and the exceptions they document stay as they are. Every existing call site, such as the applet's many win.call invocations and the stub's anonymous subclass, compiles and behaves the same. I add one sentence to the class comment so readers know nested access exists. Each new method gets a javadoc in the same style as its neighbours, including the @exception wording.

A test should build a small JSObject subclass backed by maps and pin down several behaviours. A single name delegates straight to getMember and setMember. A two-level path reaches the inner object and writes only there. A non-object intermediate raises JSException. Empty, leading-dot, trailing-dot and double-dot paths all raise JSException without any getMember call being recorded.

@@ -14,6 +14,9 @@
  * JSObjects can be passed back to JavaScript, converted   
  * back to the original JSObject in Java, or used as       
  * arguments to the methods of this class.                 
+ * Nested members can be read and set through a dotted
+ * path such as "document.title" with getMemberPath and
+ * setMemberPath.
  *
  * @see     netscape.javascript.JSException     
 **/
@@ -51,6 +54,21 @@
         throws JSException;
 
     /** 
+     * Retrieve a member reached through a dotted path, such as
+     * "document.title", starting from this JavaScript object.
+     * @param path the dotted path of the member to retrieve.
+     * @exception JSException if the path has an empty name, if a member
+     *                              before the last is not a JavaScript object,
+     *                              or if any other JavaScript error occurs.
+     * @return an object wrapping the member at the end of the path.
+     */
+    public Object getMemberPath(String path)
+        throws JSException {
+        String[] names = splitPath(path);
+        return ownerOf(names).getMember(names[names.length - 1]);
+    }
+
+    /** 
      * Set a named member of a JavaScript object.                      
      * @param name the name of the member to set.                       
      * @param value an object containing the new value for the member.
@@ -60,6 +78,21 @@
 
     public abstract void setMember(String name, Object value) 
         throws JSException;
+
+    /** 
+     * Set a member reached through a dotted path, such as
+     * "document.title", starting from this JavaScript object.
+     * @param path the dotted path of the member to set.
+     * @param value an object containing the new value for the member.
+     * @exception JSException if the path has an empty name, if a member
+     *                              before the last is not a JavaScript object,
+     *                              or if any other JavaScript error occurs.
+    **/
+    public void setMemberPath(String path, Object value)
+        throws JSException {
+        String[] names = splitPath(path);
+        ownerOf(names).setMember(names[names.length - 1], value);
+    }
  
     /** 
      * Remove a named member from a JavaScript object.         
@@ -123,6 +156,36 @@
 
 
     /**
+     * Split a dotted member path into its names; an empty name anywhere is an error.
+     */
+    private static String[] splitPath(String path)
+        throws JSException {
+            String[] names = path.split("\\.", -1);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].length() == 0) {
+                    throw new JSException();
+                }
+            }
+            return names;
+    }
+
+    /**
+     * Walk every name but the last and return the object holding the final member.
+     */
+    private JSObject ownerOf(String[] names)
+        throws JSException {
+            JSObject owner = this;
+            for (int i = 0; i < names.length - 1; i++) {
+                Object next = owner.getMember(names[i]);
+                if (!(next instanceof JSObject)) {
+                    throw new JSException();
+                }
+                owner = (JSObject) next;
+            }
+            return owner;
+    }
+
+    /**
      * The constructor is protected, so instances come only from subclasses, obtained through
      * getWindow.
      */
